Content rows in the game replay list do not always show their own colours. A player without a job colour keeps whatever colour the role tag had before, and an action without a colour keeps the previous action's text colour and arrow tint. While scrolling, a row can therefore suggest the wrong role or kind of action. Every content row should show only its own colours, and fall back to the colours from its layout when the data has none. An empty job colour should count as missing instead of throwing. Rows that do carry colours should look as they do today.

The content row takes three colours from its data: job_color for the left player, job_color for the right player, and actionColor for the action between them. Each is applied inside a ?.let, so a null value means that nothing is done at all. That would be harmless if each row view were bound once, but this is a list adapter and its row views are reused. For a reused view, doing nothing means keeping what the previous item left behind.

Take a row view that first binds a left player whose job_color is "#FF0000" and then binds a left player whose job_color is null. Under the present lines the first bind fills tv_role_tag_left with red. The second bind skips the let block, so the tag names the new role on the old red. Under the new lines the second bind gives the tag the fill from its layout.

The action colour fails in the same way. If one action has the actionColor Color.RED and the next action bound to the same view has null, tv_action and iv_action_arrow both stay red today. With the change, the text returns to the colours it had when the row was inflated, and the arrow returns to its original tint, which may be no tint at all.

The role tag has a second cause that reuse alone does not explain. The present code calls setColor directly on the background GradientDrawable. Drawables loaded from the same resource share their constant state, and setColor writes into that state unless mutate() has been called first. A freshly inflated tag can therefore start with the colour of some other player, even though its own view has never been bound. Resetting reused views would not be enough, because the supposed default would already be wrong.

For that reason bindRoleColor calls mutate() before setColor. The first mutate() gives the drawable a private copy of its state, and later calls on the same drawable do nothing more. The state that came from the resource then stays clean, at least as far as this adapter is concerned. Before painting for the first time, I keep a reference to that original constant state on the view, so that a clean drawable can be built from it later.

The obvious alternative is to add an else branch with a fixed fallback colour for each case. I decide against it because the adapter would then repeat colours that belong to the layout, and the two could drift apart when somebody restyles the row. Reading the colour back through GradientDrawable.getColor is another option, but that getter needs API 24, and I do not want to rely on the minimum SDK being that high. Constant states work on every level that matters here.

The remembered values are stored as keyed tags on the views themselves, with the view's own id as the key. The id is an application resource id, which is what setTag requires of a key. The stored values live exactly as long as the view, so there is no map to clean up when the list goes away. Something else could in theory use the same key on these views. That is improbable, and the safe casts would treat a foreign value as not yet stored.

An arrow without a tint needs some care. Its imageTintList is null, and a stored null looks the same as a tag that was never set. The next bind would then record the tint of an earlier action as the default. LayoutColors wraps the nullable ColorStateList, so the presence of the wrapper says that the view has been read, whatever its content is. Order matters too: layoutColorsOf has to run before the view is recoloured, so both lambdas call it first and choose the colour afterwards.

For the arrow I also skip the assignment when the tint is already the wanted one. Assigning null is not always neutral, because ImageView then passes a null tint on to its drawable, which could clear a tint declared inside a vector file. With the check, an arrow that never had an action colour is left alone. An arrow that was tinted and then reset would still lose such an inner tint, so it has to be checked whether the arrow drawable declares one.

Giving the role tag a clean background has a side effect of its own. View.setBackground takes over the padding of a drawable that defines padding, and this could override what the layout sets on the TextView. bindRoleColor reads the four padding values first and puts them back afterwards. It also returns early when the background still uses the original state, so a tag that was never painted is not touched.

An empty job_color is a separate case. Today "" passes the null check and reaches Color.parseColor, which throws on it. It carries no more information than null, so I treat both as no colour and show the layout fill. A malformed string that is not empty still reaches parseColor and still throws as it does now. Hiding bad data of that kind is a different decision, and it does not belong in this work.

Rows that have all their colours should look the same as before. The tag gets the same parsed colour, now on its own copy of the drawable state, and the text and arrow both get a ColorStateList made from the same actionColor. GameReplayFragment and GameReplayListFragment only construct the adapter without arguments, and that stays valid because everything new is private to the class. The role names, seat numbers and visibility around these places need no change.

A test should bind one content row view twice: first with "#FF0000" for both players and a red actionColor, then with all three values null. It should check that both tags, the action text and the arrow match a newly inflated row. A second case should paint one row and inflate another afterwards, to pin down that no colour leaks through the shared drawable state. An empty job_color should bind without an exception, and going from colour to null and back to colour should end on the last colour. I would also compare the tag's padding before and after a reset.

@@ -4,13 +4,18 @@
  * directly here, while sheriff, vote and multi-death rows are handed to their holder classes
  * through setHolder. After the type branch, every row except title and vote container also shows
  * or hides an action tag taken from the actionBean label.
+ *
+ * The colours of a content row are settled on every bind: a colour missing from the data puts the
+ * view back to what its layout gave it, so a reused row never shows those of an earlier item.
  */
 package com.mirera.module_home.user.record.replay
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.content.res.ColorStateList
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.amap.api.mapcore.util.gm
@@ -70,14 +75,8 @@
                         //座位
                         helper.setText(R.id.tv_seat_num_left, "${leftPlayer?.seat}")
                         //角色颜色
-                        leftPlayer?.job_color?.let { colorText ->
-                            helper.withView<TextView>(R.id.tv_role_tag_left) {
-                                (it.background as? GradientDrawable)?.setColor(
-                                    Color.parseColor(
-                                        colorText
-                                    )
-                                )
-                            }
+                        helper.withView<TextView>(R.id.tv_role_tag_left) {
+                            bindRoleColor(it, leftPlayer?.job_color)
                         }
                     } else {
                         // With no left player, only the role tag and seat number are hidden;
@@ -95,25 +94,27 @@
                         //座位
                         helper.setText(R.id.tv_seat_num_right, "${rightPlayer?.seat}")
                         //角色颜色
-                        rightPlayer?.job_color?.let { colorText ->
-                            helper.withView<TextView>(R.id.tv_role_tag_right) {
-                                (it.background as? GradientDrawable)?.setColor(
-                                    Color.parseColor(
-                                        colorText
-                                    )
-                                )
-                            }
+                        helper.withView<TextView>(R.id.tv_role_tag_right) {
+                            bindRoleColor(it, rightPlayer?.job_color)
                         }
                     } else {
                         helper.hide(intArrayOf(R.id.tv_role_tag_right))
                         helper.hide(intArrayOf(R.id.tv_seat_num_right))
                     }
                     // actionColor is a colour int; it is applied to both the action text and the
-                    // arrow tint so the two match.
-                    actionColor?.let { color ->
-                        helper.setTextColor(R.id.tv_action, color)
-                        helper.withView<ImageView>(R.id.iv_action_arrow) {
-                            it.imageTintList = ColorStateList.valueOf(color)
+                    // arrow tint so the two match. Without it both go back to their layout colours.
+                    val actionColors = actionColor?.let { ColorStateList.valueOf(it) }
+                    helper.withView<TextView>(R.id.tv_action) {
+                        val layoutColors = layoutColorsOf(it, it.textColors)
+                        it.setTextColor(actionColors ?: layoutColors)
+                    }
+                    helper.withView<ImageView>(R.id.iv_action_arrow) {
+                        val layoutTint = layoutColorsOf(it, it.imageTintList)
+                        val tint = actionColors ?: layoutTint
+                        // Assigning null could clear a tint set inside the drawable itself, so an
+                        // arrow that already has the wanted tint is left alone.
+                        if (it.imageTintList !== tint) {
+                            it.imageTintList = tint
                         }
                     }
                 }
@@ -129,6 +130,41 @@
         }
     }
 
+    // Wraps the colours a view got from its layout, so that a view without any tint can be told
+    // apart from a view that has not been read yet.
+    private class LayoutColors(val colors: ColorStateList?)
+
+    // Returns the colours the view had before it was first recoloured. The first call stores
+    // current on the view under its own id, so call this before changing the view's colour.
+    private fun layoutColorsOf(view: View, current: ColorStateList?): ColorStateList? {
+        val saved = view.getTag(view.id) as? LayoutColors
+            ?: LayoutColors(current).also { view.setTag(view.id, it) }
+        return saved.colors
+    }
+
+    // Fills the role tag with colorText, or gives it back its layout background when colorText is
+    // null or empty.
+    private fun bindRoleColor(roleTag: TextView, colorText: String?) {
+        val shape = roleTag.background as? GradientDrawable ?: return
+        val layoutState = roleTag.getTag(roleTag.id) as? Drawable.ConstantState
+            ?: shape.constantState?.also { roleTag.setTag(roleTag.id, it) }
+        if (!colorText.isNullOrEmpty()) {
+            // Drawables from one resource share their state; without mutate() the colour would
+            // also reach the tags of rows inflated later.
+            (shape.mutate() as? GradientDrawable)?.setColor(Color.parseColor(colorText))
+            return
+        }
+        // Still on the layout state means the tag has not been painted since the last reset.
+        if (layoutState == null || shape.constantState === layoutState) return
+        // A background that defines padding overrides the view's own, so put that back after.
+        val start = roleTag.paddingStart
+        val top = roleTag.paddingTop
+        val end = roleTag.paddingEnd
+        val bottom = roleTag.paddingBottom
+        roleTag.background = layoutState.newDrawable(roleTag.resources)
+        roleTag.setPaddingRelative(start, top, end, bottom)
+    }
+
     override fun getLayoutId(position: Int): Int {
         // Throws if no item is loaded at position. The returned itemType serves both as the layout
         // id and as the type that bindData switches on.
